The channel member list is fetched when its view is created, and coming back to the screen does not fetch it again. Someone who leaves it open, or returns after a few minutes, can be looking at members who have left and miss those who joined.

Keep the list current while it is on screen: refresh about every thirty seconds, easing off to at most every four minutes while the number of members stays the same. Returning after more than thirty seconds away should refresh right away. Send nothing automatically off screen or without a channel. Manual retry must keep working.

The class comment describes the flow today: onCreateView shows the loading state and requests the members from ChannelService. After that, onResume calls updateStatus, which deals with the ConfirmDialog, and onPause only calls its superclass. Neither of them asks for members, so the age of the data on screen depends on when the view was built, not on when the user is looking at it.

The other route to a new request is the static requestMembers entry point, which exists for listener classes. The retry click listener uses it, which helps after a failed load but does nothing for a list that loaded well and then aged. The channel event listener calls notifyDataSetChanged on the adapter, and a redraw does not fetch anything by itself. Whether the kick listener asks for a new list still has to be checked, but even if it does, that covers one kind of change only.

Take a request at second 0, a member joining at second 40 and the user returning from another screen at second 300. Under the present lines onResume runs updateStatus and stops there, so the newcomer stays absent. Under the new lines the last request is 300 seconds old against an interval of 30, the computed wait is zero, and a request is posted as soon as onResume has finished.

The simplest answer is to call requestMembers from onResume every time. I reject it because the first resume follows closely on the request made for the new view, so opening the screen would send two requests back to back. It also does nothing for someone who keeps the screen open. Remembering when the last request went out and waiting for the rest of the interval solves both with one rule.

That rule belongs in requestMembers itself, because every request passes through it, whether it comes from the view setup, the retry path or the timer. The method notes the time and, if the screen is active, replaces the pending refresh with one counted from now. A retry at second 20 therefore moves the next automatic request to second 50 instead of leaving one at second 30. The timer task needs no scheduling of its own, since its request already arranges the following one.

A fixed thirty-second beat would be easy, but a quiet channel left open on a desk would be polled at that pace for hours. I let the wait double while the member count stays the same, up to four minutes, and fall back to thirty seconds when the count moves. The count comes from the adapter, so the pace follows what the list really holds.

With twelve members loaded shortly after opening and nobody coming or going, the requests go out at seconds 0, 30, 60, 120, 240, 480 and 720. The second gap is still 30 because the first automatic refresh has no earlier count to compare with. After that the gaps are 60, 120 and 240, and then they stay at 240. These times ignore the small delay of the message queue.

The count is read just before a new request leaves, so it reflects the previous answer, and a change affects the pace one refresh later. One member leaving while another joins also keeps the count equal and lets the pace slow down. I accept both, because the count only steers the timing. Every answer still replaces the items through the request callback, which sets the adapter's list and notifies it.

For the missing count I use -1, which no adapter reports as its size. The pace is reset to thirty seconds and that unknown value on each resume, and also when a listener goes through the static entry point, since someone is then evidently acting on the screen. The returned callback is the same one as before, and the signature does not move, so the retry listener needs no change.

Resume and pause are the right boundaries. onPause clears the active flag and removes the pending task, so nothing is left on the main looper holding on to a fragment that has gone. The flag matters as well as the removal: a retry that arrives while the fragment is paused still sends its request, as it does today, but it must not start the timer again. The adapter is safe to read inside the task, because updateStatus already depends on it in onResume before the timer starts.

The value -1 in channelIdType means there is no channel, and requestMembers then sets its callback to null and sends nothing. Starting the timer in that state would wake the fragment every so often for no result, so the start method returns early. What the screen shows in that case does not change.

For the clock I choose elapsedRealtime over currentTimeMillis. A wall clock can be set back by the user or the network, and the computed wait would then grow by that amount. The elapsed clock only moves forward and also counts time spent asleep, so a device picked up after five minutes is correctly seen as overdue. The wait is clamped at zero so that a long absence never produces a negative delay.

Automatic refreshes do not restart the list's loading state, so existing rows stay in place while the answer is on its way. The request callback can switch the empty view to its loading look and attach a retry action, which probably shows only when there are no rows. What should be tried by hand is an answer arriving during a fling or while a member dialog is open, because rows may shift by a place when someone joins.

A test should use a controlled clock and a fake ChannelService. It should pin down that opening the screen sends exactly one request before second 30, that the steady sequence above holds up to the four-minute cap, and that a changed count brings the gap back to 30 seconds. It should also show that pausing stops requests, that returning after 10 seconds waits out the remaining 20, that a retry pushes the next refresh back, and that a channelIdType of -1 never sends anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a channel's members in a fragment that replaces the activity's content view. onCreate
  * reads the channel id type from the activity's intent. onCreateView shows the list's loading
- * state and requests the members from ChannelService. onViewCreated builds the adapter for the
- * current account and registers the kick and channel event handlers. On every resume, the
+ * state and sends the first member request to ChannelService. onViewCreated builds the adapter for
+ * the current account and registers the kick and channel event handlers. On every resume, the
  * ConfirmDialog given through setCallback is handed to the adapter and given a title, and listener
- * classes reach the private request through the static requestMembers entry point.
+ * classes reach the private request through the static requestMembers entry point. Between onResume
+ * and onPause the request is repeated on a timer, so the list follows members who join or leave.
  */
 package com.rennonix.ga.client.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,29 @@
 	ConfirmDialog callback;
 	SummerProgress progress;
 	List<ChannelMember> members = new ArrayList<>();
+
+	// The wait between two automatic requests starts at the minimum and doubles up to the maximum
+	// while the member count stays the same.
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private static final long MAX_REFRESH_INTERVAL_MS = 4 * 60 * 1000L;
+	// Stands for "no count seen yet"; an adapter never reports it as its size.
+	private static final int UNKNOWN_COUNT = -1;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			adjustRefreshPace();
+			// The request itself schedules the refresh that follows it.
+			requestMembers();
+		}
+	};
+	// True only between onResume and onPause, and only when there is a channel to ask about.
+	private boolean autoRefreshing;
+	private long refreshInterval = MIN_REFRESH_INTERVAL_MS;
+	// SystemClock.elapsedRealtime() of the latest member request, whoever asked for it.
+	private long lastRequestTime;
+	private int lastMemberCount = UNKNOWN_COUNT;
 
 	public static ChannelMemberListFragment show(FragmentManager fm) {
 		return addFragment(fm);
@@ -120,6 +147,32 @@
 		super.onResume();
 		// updateStatus dereferences adapter, which onViewCreated creates before onResume runs.
 		updateStatus();
+		startAutoRefresh();
+	}
+
+	private void startAutoRefresh() {
+		// Without a channel requestMembers sends nothing, so there is nothing to repeat.
+		if (channelIdType == -1) {
+			return;
+		}
+		autoRefreshing = true;
+		resetRefreshPace();
+		scheduleRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Replaces any pending refresh with one that is due refreshInterval after the latest request.
+	 * If that moment has already passed, the refresh runs as soon as the main thread is free.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		refreshHandler.postDelayed(refreshTask, Math.max(0L, refreshInterval - elapsed));
 	}
 
 	private DelegatingCallback requestMembers() {
@@ -131,9 +184,34 @@
 			requestCallback = null;
 		} else {
 			requestCallback = new ChannelMemberRequestCallback(this, this);
+			// Every request restarts the wait, so a manual retry is not followed at once by an
+			// automatic refresh.
+			lastRequestTime = SystemClock.elapsedRealtime();
+			if (autoRefreshing) {
+				scheduleRefresh();
+			}
 			ManagerProxy.getManager(ChannelService.class).requestChannelMemberList(channelIdType, requestCallback);
 		}
 		return requestCallback;
+	}
+
+	private void resetRefreshPace() {
+		refreshInterval = MIN_REFRESH_INTERVAL_MS;
+		lastMemberCount = UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Slows the refreshes down while the member count is steady and returns to the shortest
+	 * interval once it changes. The count is the one left by the previous answer.
+	 */
+	private void adjustRefreshPace() {
+		int count = adapter.getCount();
+		if (count == lastMemberCount) {
+			refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+		} else {
+			refreshInterval = MIN_REFRESH_INTERVAL_MS;
+		}
+		lastMemberCount = count;
 	}
 
 	private void updateStatus() {
@@ -148,13 +226,16 @@
 
 	@Override
 	public void onPause() {
+		stopAutoRefresh();
 		super.onPause();
 	}
 
 	/**
-	 * Static entry point that lets listener classes re-run the private member request.
+	 * Static entry point that lets listener classes re-run the private member request. It also
+	 * brings the automatic refresh back to its shortest interval.
 	 */
 	public static DelegatingCallback requestMembers(ChannelMemberListFragment fragment) {
+		fragment.resetRefreshPace();
 		return fragment.requestMembers();
 	}
 }
